PopupDialog is small, but its two pieces of logic are tangled. Every builder option is repeated as a constructor parameter, so adding one more option means touching the builder field, the constructor signature and the create call in step. The rule for where the popup actually shows is also written inline inside showAtLocation, as one compound condition and a cast. I want the builder's settings to reach the popup from one place, and the choice of anchor to be readable on its own. Callers and behaviour must stay exactly as they are.

The private PopupDialog constructor takes three arguments: the content view, the focusable flag and the outside-touchable flag. PopupBuilder holds those three values as fields, alongside the context it was made with, and create passes them across one by one after checking that a content view is set. The constructor feeds the view and the focusable flag to the PopupWindow super constructor with wrap-content sizes. It then sets a transparent background and applies the outside-touchable flag. The builder's state and the constructor's parameter list are the same thing written twice. Any new option, such as an animation style or a fixed size, has to be added as a field, as a parameter and as an argument in create, and the positional booleans are easy to swap by accident.

I want the constructor to take the PopupBuilder itself and read its fields. A static nested class's private fields are reachable from the enclosing class, so this needs no accessors. The constructor stays private, so no outside code can call it and its signature can change freely. create still runs the null check first and then passes this. The content view the constructor reads is therefore never null, just as today.

I considered letting the builder configure an already constructed popup through PopupWindow's own setters, creating it with just the view and then calling setFocusable and setOutsideTouchable on it. That spreads the setup across two classes. The transparent-background rule would also end up far from the focus and touch settings it exists to support. Keeping all the setup in the constructor, fed by the builder, keeps the popup's configuration in one body.

The second part is showAtLocation. It starts with anchor set to parent and replaces it with the activity's decor view only when the parent has no window token and its context is an Activity. The condition, the cast and the getWindow call all sit in the override. I want that decision in a private static method that returns the view to show over, with its own short comment.

I will split out the activity lookup as well: a small method that returns the view's context as an Activity, or null when it is not one. The anchor method then reads as three cases. If the view has a window token, use it. Otherwise, if there is an activity, use its decor view. Otherwise, use the view unchanged. That is the same truth table as the present compound condition, and it gives a single place to change how the activity is found, should that ever need to be wider than a plain instanceof.

Some examples under the present lines and the new ones. First, a root view already attached to the activity window has a non-null token. Today the condition is false and anchor stays the root view, and under the new lines the token check returns the root view at once. Second, a content view that has not been attached anywhere has a null token, and its context is an Activity. Today anchor becomes that activity's decor view. Under the new lines, activityOf returns the activity and windowAnchor returns the same decor view. Third, a detached view built with a non-activity context gets no substitution in either version. It goes to super.showAtLocation as is, and PopupWindow probably still fails there with a missing token, exactly as now.

Nothing a caller touches changes. The calling code builds the popup with new PopupDialog.PopupBuilder(context), sets it up through the builder, and calls showAtLocation with a view, a gravity and offsets. PopupBuilder's public methods, their names and the exception text in create stay as they are, and showAtLocation keeps its signature. The field and method names inside PopupBuilder also stay, so setView, setContentView, create and build still behave as aliases in pairs. The class comment and the builder comment remain true, and the comment about the background letting an outside touch close the popup still sits next to the call it explains.

One edge case needs care: the order inside the constructor. The super call must still come first and receive the builder's view and focusable flag. The background must still be set before the outside-touchable flag, matching the current order. Moving the outside-touchable value into the super call is not possible, since PopupWindow takes no such argument. A null parent in showAtLocation would throw a NullPointerException from getWindowToken today and still would, so I add no guard for it.

A test should pin down the three anchor cases above: an attached view is returned unchanged, a detached view with an Activity context maps to that activity's decor view, and a detached view with any other context is returned unchanged. It should also check that a popup from create reports isFocusable and isOutsideTouchable matching what the builder was given, in both states. That would catch the two booleans being mixed up when read from the builder. Finally, create without a content view should still throw IllegalStateException with the same message.

@@ -14,20 +14,39 @@
  */
 public class PopupDialog extends PopupWindow {
 
-    private PopupDialog(View contentView, boolean focusable, boolean outsideTouchable) {
-        super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+    /** Takes every setting from the builder, whose create has already checked the content view. */
+    private PopupDialog(PopupBuilder builder) {
+        super(builder.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                builder.focusable);
         // A background lets a touch outside close the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOutsideTouchable(outsideTouchable);
+        setOutsideTouchable(builder.outsideTouchable);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        View anchor = parent;
-        if (parent.getWindowToken() == null && parent.getContext() instanceof Activity) {
-            anchor = ((Activity) parent.getContext()).getWindow().getDecorView();
+        super.showAtLocation(windowAnchor(parent), gravity, x, y);
+    }
+
+    /**
+     * The view to show over: the given view when it has a window, else the decor view of its
+     * activity, else the given view unchanged.
+     */
+    private static View windowAnchor(View view) {
+        if (view.getWindowToken() != null) {
+            return view;
         }
-        super.showAtLocation(anchor, gravity, x, y);
+        Activity activity = activityOf(view);
+        if (activity == null) {
+            return view;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The activity the view was made in, or null when its context is no activity. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -68,7 +87,7 @@
             if (contentView == null) {
                 throw new IllegalStateException("PopupDialog needs a content view");
             }
-            return new PopupDialog(contentView, focusable, outsideTouchable);
+            return new PopupDialog(this);
         }
 
         public PopupDialog build() {
